The offline match test stops as soon as PLAY AGAIN has closed the results. A rematch that never finishes, or that finishes without granting an award, would go unnoticed. The test should also play the second match to its results and confirm that it grants an award of its own.

After the PLAY AGAIN tap, the test asserts that MATCH COMPLETE is gone and that PlayerProgress.lastAward is null, and then it closes the scene. The comment there says that the award is cleared so that the next finish can grant a fresh one, but nothing ever reaches that next finish. Only the first match is run to its end.

The gap matters because a rematch depends on state being reset. Suppose the screen remembers that it has already awarded XP and does not forget this on PLAY AGAIN. Under the present lines lastAward is null after the tap, which is what the test expects, so it passes. Once the rematch is played out, lastAward is still null at the results and assertNotNull fails. Likewise, if the second match never ends, the loop gives up after 400 frames and the MATCH COMPLETE assertion fails.

The loop that draws frames until PLAY AGAIN appears is needed a second time, with the same cap and the same check on the results. I move it into a private ImageComposeScene extension, so both matches are held to one rule and the limit cannot drift between two copies. The first match keeps its 400-frame cap and its assertion message. A separate test for the rematch would have to play a whole first match again just to reach the button, so continuing in the same scene is cheaper.

For the award I need two assertions. A bare identity comparison against the first award would also pass when lastAward is null, so the non-null check comes first. The identity check then rules out the first match's instance being put back. I do not compare XP totals across the matches, because how much a given result earns is probably decided by the progression rules, and this test should not depend on that. One frame counter per call also means that the rematch gets the full cap, whatever the first match used.

@@ -56,6 +56,13 @@
         frame()
     }
 
+    /** Lets the screen's own frame loop run the current match to its end and checks the results. */
+    private fun ImageComposeScene.playToResults() {
+        var frames = 0
+        while (shows("PLAY AGAIN") == null && frames++ < 400) frame()
+        assertNotNull(shows("MATCH COMPLETE"), "the results follow the finish")
+    }
+
     @Test
     fun anOfflineMatchRunsPausesEndsInTheResultsAndPlaysAgain() {
         var home = 0
@@ -68,10 +75,7 @@
         assertNotNull(scene.shows("MATCH PAUSED"))
         scene.escape()
         assertNull(scene.shows("MATCH PAUSED"))
-        // The screen's own frame loop runs the match to its end.
-        var frames = 0
-        while (scene.shows("PLAY AGAIN") == null && frames++ < 400) scene.frame()
-        assertNotNull(scene.shows("MATCH COMPLETE"), "the results follow the finish")
+        scene.playToResults()
         // The award and the XP total live in the global PlayerProgress object. Eight more frames
         // must leave the total unchanged and the award the very same instance.
         val award = assertNotNull(PlayerProgress.lastAward)
@@ -86,6 +90,10 @@
         assertNull(scene.shows("MATCH COMPLETE"), "play again starts a new match")
         // Starting a new match clears lastAward, so the next finish can grant a fresh award.
         assertNull(PlayerProgress.lastAward)
+        // The rematch runs to its own results and grants an award that is not the first one.
+        scene.playToResults()
+        val rematchAward = assertNotNull(PlayerProgress.lastAward, "the rematch grants an award")
+        assertTrue(rematchAward !== award, "the rematch award is a new one")
         scene.close()
     }
 }
